Taps in the scoring-group list report the group position and player index as they stood when the row was last drawn. If the list or a group's players have changed since then and the row has not been redrawn, an add or remove tap names the wrong group or player, or an index that no longer exists. A tap should report where the tapped group and player stand at that moment. If either has already gone, the tap should be ignored. When nothing has shifted, listeners should receive exactly the numbers they get today.

The add button and the remove icon both answer taps with numbers fixed earlier. In onBindViewHolder the add listener closes over position, and the remove listener closes over position and finalI. Those numbers are right when the row is bound. Nothing in either onClick checks whether they are still right when the finger comes down.

That matters because a RecyclerView does not rebind every row whenever the data moves. If a caller removes a group and announces it with notifyItemRemoved, the rows below slide up but keep the listeners from their last bind. Even with notifyDataSetChanged, rebinding waits for the next layout pass, so there is a short interval in which the list has changed and the old cells can still be tapped.

Take three groups A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-level notification. B is now at 0, but its add listener still calls onItemAddClick(1), which is C. The player would go into the wrong group. C's own listener reports 2, one past the end of a two-item list. With a lookup at tap time, B reports 0 and C reports 1.

The player index has the same weakness inside one group. Say group 1 has four players and the one at index 1 is removed from its list. Until the row is rebuilt, the cell for the last player still calls onItemDelete(1, 3), although the valid indexes are now 0 to 2. The cell for the player formerly at index 2 sends onItemDelete(1, 2), which now names its neighbour. With the lookup, those two cells report 2 and 1. A second tap on the player already removed reports nothing.

The cause is that the listeners remember where something was rather than what it is. What the user taps is a particular group and a particular player, so that is what a listener should hold. The position is only a way of telling the outside world about it, and it can be worked out at the last moment. I therefore let each listener keep the group, and for removal the player, and resolve them to indexes in onClick.

The obvious platform answer is to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. It only solves half the problem, because it knows nothing about the player's index within a group. It also counts positions in whatever adapter is attached to the RecyclerView, so if this adapter is ever wrapped to add a header, the number would no longer be an index into datas. Searching datas directly gives the same kind of number that position is today.

I compare by identity and not with equals. The listener receives the very object that the row was bound from, so identity is the precise question: is this group still in the list, and is this player still in the group? I do not know whether the beans define equality, and two players with the same name and picture should remain two players. Identity avoids depending on either point.

One case needs care: the same object could appear twice in a list. A plain search from the start would return the first occurrence, so a tap on the second cell would report a different index from the one it reports today. To avoid that, the lookup first checks whether the item still stands at the index it had when bound, and searches only if it does not. That keeps today's numbers whenever nothing has shifted, and it makes each lookup on an ordinary tap a single comparison. The full search runs only in the unusual case, over lists that are probably short.

When the lookup finds nothing, the tap is dropped. Reporting -1 would push a new special value onto every listener, and reporting the old index would bring back the fault. A group or player that has been taken out has no position to report, and its row is about to go. For removal, the group is resolved before the player, so a player still held by a group that has left the list does not produce a call either.

There is a consequence for callers that replace the beans wholesale, for instance after reloading the data. Between that replacement and the next bind, the rows on screen belong to objects no longer in datas, so taps in that interval are ignored. I think that is the right answer, since the old numbers have no dependable relation to the new list. It does rely on the caller notifying the adapter after replacing its data, which RecyclerView requires anyway. Whether the activity always does so still has to be checked.

The existing contract should otherwise stay put. BallRecordGroupActivity implements onItemListener as an anonymous class and passes it to setOnItemListener, so adding a method to the interface or altering a signature would break it. Both callbacks keep their names and int parameters. The listener must still be set before any tap, because onClick calls it directly as before, and I leave that alone as a separate matter.

For shape, I use two small named listener classes instead of growing the anonymous ones. Each now has state and a reason to decline a tap, and that is easier to read away from the middle of the bind method. The shared search is one static helper taking a List of any type, since groups and players need the same answer. The player is held as a plain Object because the listener never reads it and only compares it. The helper needs java.util.List imported.

Several comments become untrue with this and have to move along. The one above the add listener says that position is captured at bind time, and the one about finalI explains a fixed index that no longer exists. The class header and the interface documentation should say that the numbers are current at the tap and that taps on something already gone are not reported, because listeners will depend on that.

A test should cover the undisturbed case first: tapping remove on the third player of group 1 still yields onItemDelete(1, 2). Then it should bind the rows, change the lists without rebinding, and tap again. Removing the first group should turn B's add tap from 1 into 0, and removing an earlier player should lower the reported index by one. Taps on a removed group or player should produce no callback, and the same object listed twice should still report the index of the cell that was tapped.

@@ -3,8 +3,9 @@
  * cells rebuilt on every bind. Rows come from the datas list of
  * com.quarevia.adapter.BaseRecycleViewAdapter, each one a BallRecordGroup. Groups of type 0 are
  * editable: they show an add button and a remove icon on each player, and taps go out through
- * onItemListener with the group position and, for removal, the player's index. Groups of any other
- * type show the players read-only.
+ * onItemListener with the group position and, for removal, the player's index. Both are looked up
+ * at the moment of the tap, so they hold even if the lists have changed since the row was bound.
+ * Groups of any other type show the players read-only.
  */
 package com.evlalin.golf.adapter;
 
@@ -25,6 +26,8 @@
 import com.evlalin.golf.view.NewLinearLayout;
 import com.evlalin.golf.widget.AvatarView;
 
+import java.util.List;
+
 public class BallRecordGroupAdapter extends com.quarevia.adapter.BaseRecycleViewAdapter {
     private Context context;
     private String type;
@@ -76,14 +79,9 @@
             ballRecordViewHolder.addPlayer.setVisibility(View.GONE);
         }
 
-        // position is the value captured at bind time; onItemListener must be set before any tap,
-        // because the click calls it directly.
-        ballRecordViewHolder.addPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemListener.onItemAddClick(position);
-            }
-        });
+        // The click keeps the group itself and looks up its position when tapped; onItemListener
+        // must be set before any tap, because the click calls it directly.
+        ballRecordViewHolder.addPlayer.setOnClickListener(new AddClickListener(bean, position));
 
         // A recycled holder still carries the player cells of its previous group, so the container
         // is emptied before this group's cells are added.
@@ -110,15 +108,10 @@
                 if (bean.getType() == 0) {
                     remove.setVisibility(View.VISIBLE);
 
-                    // finalI fixes the player index for the click, e.g. tapping remove on the
-                    // third player of group 1 calls onItemDelete(1, 2).
-                    final int finalI = i;
-                    remove.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemListener.onItemDelete(position, finalI);
-                        }
-                    });
+                    // The click keeps the player itself, e.g. tapping remove on the third player
+                    // of group 1 calls onItemDelete(1, 2), or onItemDelete(1, 1) if an earlier
+                    // player has been taken out since this bind.
+                    remove.setOnClickListener(new RemoveClickListener(bean, position, i));
                 } else {
                     remove.setVisibility(View.GONE);
                 }
@@ -133,6 +126,60 @@
         }
     }
 
+    /**
+     * Reports a tap on a group's add button with the position the group has when tapped.
+     */
+    private class AddClickListener implements View.OnClickListener {
+        private final BallRecordGroup group;
+        private final int boundPosition;
+
+        AddClickListener(BallRecordGroup group, int boundPosition) {
+            this.group = group;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findIndex(datas, group, boundPosition);
+            if (position >= 0) {
+                onItemListener.onItemAddClick(position);
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on a player's remove icon with the position of the group and the index of the
+     * player when tapped.
+     */
+    private class RemoveClickListener implements View.OnClickListener {
+        private final BallRecordGroup group;
+        private final int boundPosition;
+
+        // Only ever compared by identity, never read.
+        private final Object player;
+        private final int boundPos;
+
+        RemoveClickListener(BallRecordGroup group, int boundPosition, int boundPos) {
+            this.group = group;
+            this.boundPosition = boundPosition;
+            this.player = group.getPlayers().get(boundPos);
+            this.boundPos = boundPos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findIndex(datas, group, boundPosition);
+            if (position < 0) {
+                return;
+            }
+
+            int pos = findIndex(group.getPlayers(), player, boundPos);
+            if (pos >= 0) {
+                onItemListener.onItemDelete(position, pos);
+            }
+        }
+    }
+
     class BallRecordViewHolder extends RecyclerView.ViewHolder {
         NewLinearLayout playerscan;
 
@@ -150,15 +197,38 @@
     }
 
     public interface onItemListener {
+        /**
+         * position is the group's position in the list at the moment of the tap. A tap on a group
+         * that has already left the list is not reported.
+         */
         void onItemAddClick(int position);
 
         /**
-         * position is the group's adapter position; pos is the player's index in that group's
-         * players list.
+         * position is the group's position in the list and pos is the player's index in that
+         * group's players list, both at the moment of the tap. A tap is not reported if the group
+         * or the player has already gone.
          */
         void onItemDelete(int position, int pos);
     }
 
+    /**
+     * Returns the index at which item stands in items now, or -1 if it has gone. Items are
+     * compared by identity. The index from bind time is tried first, so that an object listed
+     * twice keeps the index of the cell that was tapped.
+     */
+    private static int findIndex(List<?> items, Object item, int boundIndex) {
+        if (boundIndex < items.size() && items.get(boundIndex) == item) {
+            return boundIndex;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemListener(BallRecordGroupAdapter.onItemListener listener) {
         onItemListener = listener;
     }
